ConstraintLambda spells out the same layout rules twice. Kinds 0 and 2 do identical work, and so do kinds 1 and 3, yet each kind has its own copy of the code. The kinds are also bare numbers, so the shared instances do not say what they select. Anyone who adjusts a margin or a link has to find and change both copies, and missing one makes a padded instance differ from its plain one. Each rule should be written once and each kind should be recognisable by name, with every existing instance, kind number and layout result unchanged.

The invoke function switches on kind and has four branches, but only two behaviours. The branch for 2 links start and top to the parent with ReferenceMediaDimens.margin and a trailing 4, then passes a fresh m_2(null, "wrap") to both b and a. The branch for 0 does the same thing statement by statement. The branch for 1 makes the two link calls with 0.0f and a trailing 6, and the else branch, which serves kind 3, repeats it exactly.

The cost of this is maintenance rather than a wrong result today. If somebody changes the margin handling in the branch for 0 and overlooks the branch for 2, wrapBounds and wrapBoundsPadded silently diverge, and nothing in the code says whether that was intended. The numbers make the mistake easier: ConstraintLambda(2) next to wrapBoundsPadded only makes sense after reading the comment above the class and the matching branch.

I want one branch per behaviour. The margined branch takes both wrap kinds as its condition, and the else branch takes everything else, so the separate branches for 1 and 2 can go. Since both remaining branches start by casting p1 to d_2 and reading c as the parent, I move those two steps above the when. In the margined branch, c is then read before f instead of after it. Both are described as fields, so the order of these reads is probably of no consequence.

I considered going further and using a single straight path, with the margin and the trailing number computed from a boolean and the wrap calls behind an if. That removes two more calls, but it ties 4 and 6 to a condition away from the calls that receive them, and the reader has to combine three conditionals to see what one kind does. Two complete branches are easier to compare. I also considered making wrapBoundsPadded refer to the same object as wrapBounds. That would change which object a caller holds and what its kind reports, and some code may compare these lambdas by identity, so all four instances stay separate.

For the names, I add private constants in the companion with the values 0, 1, 2 and 3 and use them both in the when and in the four ConstraintLambda(...) initialisers. The constructor still takes an Int and kind is still a public property, so code that builds an instance from a number keeps compiling. The constants are private because they only explain this class, and callers already have the named instances. ReferenceImageContent, for example, takes wrapBounds and zeroBounds, and both keep their names, type and @JvmField annotation.

Two inputs show that the results hold. With wrapBoundsPadded, kind is 2: the present code enters the branch for 2 and calls ae.e_2.C with the margin and 4, while the new code enters the shared wrap branch and makes the same call with the same arguments. With zeroBounds, kind is 1: the present code enters its own branch and passes 0.0f and 6, and the new code falls through to else, which passes 0.0f and 6 as well.

The edge cases do not move either. An unexpected kind such as 7 reaches else today and still does, so it links without margin. I keep else rather than listing the two zero kinds, because rejecting unknown numbers would be a new behaviour. An argument that is null or not a d_2 fails at the cast before any link call is made, as it does now, because the cast is the first statement of every present branch.

The comment above the class describes the kinds by number, so I rewrite it in terms of the new names and state that every other kind links without margin. A test should pin down that wrapBounds and wrapBoundsPadded produce the same link and wrap calls, that zeroBounds and zeroBoundsPadded produce the same two calls with 0.0f and 6, and that the four instances still report kinds 0, 2, 1 and 3 respectively.

@@ -11,17 +11,18 @@
 import app.constraints.d_2
 import app.constraints.m_2
 
-// Kinds 0 and 2 link start and top to the parent with the item margin and wrap
-// the content; kinds 1 and 3 link start and top to the parent without margin.
+// KIND_WRAP and KIND_WRAP_PADDED link start and top to the parent with the item
+// margin and wrap the content; every other kind links start and top to the parent
+// without margin.
 class ConstraintLambda(
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
+        val constraintScope = p1 as d_2
+        val parent = constraintScope.c
         when (this.kind) {
-            0 -> {
-                val constraintScope = p1 as d_2
+            KIND_WRAP, KIND_WRAP_PADDED -> {
                 val start = constraintScope.f
-                val parent = constraintScope.c
                 val parentStart = parent.f
                 val margin = ReferenceMediaDimens.margin
                 ae.e_2.C(start, parentStart, margin, 4)
@@ -31,28 +32,7 @@
                 constraintScope.a(m_2(null, "wrap"))
                 return Unit
             }
-            1 -> {
-                val constraintScope = p1 as d_2
-                val parent = constraintScope.c
-                ae.e_2.C(constraintScope.f, parent.f, 0.0f, 6)
-                n4.c_2.a(constraintScope.g, parent.g, 0.0f, 6)
-                return Unit
-            }
-            2 -> {
-                val constraintScope = p1 as d_2
-                val start = constraintScope.f
-                val parent = constraintScope.c
-                val parentStart = parent.f
-                val margin = ReferenceMediaDimens.margin
-                ae.e_2.C(start, parentStart, margin, 4)
-                n4.c_2.a(constraintScope.g, parent.g, margin, 4)
-                constraintScope.b(m_2(null, "wrap"))
-                constraintScope.a(m_2(null, "wrap"))
-                return Unit
-            }
             else -> {
-                val constraintScope = p1 as d_2
-                val parent = constraintScope.c
                 ae.e_2.C(constraintScope.f, parent.f, 0.0f, 6)
                 n4.c_2.a(constraintScope.g, parent.g, 0.0f, 6)
                 return Unit
@@ -61,13 +41,19 @@
     }
 
     companion object {
+        // A padded kind shares the branch of its plain kind in invoke.
+        private const val KIND_WRAP = 0
+        private const val KIND_ZERO = 1
+        private const val KIND_WRAP_PADDED = 2
+        private const val KIND_ZERO_PADDED = 3
+
         @JvmField
-        val zeroBounds = ConstraintLambda(1)
+        val zeroBounds = ConstraintLambda(KIND_ZERO)
         @JvmField
-        val wrapBounds = ConstraintLambda(0)
+        val wrapBounds = ConstraintLambda(KIND_WRAP)
         @JvmField
-        val wrapBoundsPadded = ConstraintLambda(2)
+        val wrapBoundsPadded = ConstraintLambda(KIND_WRAP_PADDED)
         @JvmField
-        val zeroBoundsPadded = ConstraintLambda(3)
+        val zeroBoundsPadded = ConstraintLambda(KIND_ZERO_PADDED)
     }
 }
